Publisher names in the chamber list are always cut to three characters plus an ellipsis. That suits narrow rows, but screens with more room cannot show more of the name, and none can turn the cut off. Screens using this list should be able to choose how many characters appear, or show names whole. Screens that choose nothing keep today's three-character behaviour.

Today the publisher line in onBindViewHolder reads the "publisher" value, turning a missing one into an empty string. If the text is longer than three characters, it keeps the first three and appends "…". Otherwise it shows the name whole, after the "发布人：" prefix. The number 3 appears as a literal twice, once in the length check and once in the substring call. A screen that hosts this adapter has no way to ask for a longer name or for the full one. The cut exists only to fit a narrow row, which is a layout choice that belongs to the screen rather than to the adapter.

I want a single integer limit held on the adapter. It defaults to 3, so the one screen that builds this adapter today, ChamberActivityFragment, keeps exactly what it shows now. A public setter lets a screen change the limit. A limit of zero or less means no truncation, which gives a simple "show everything" switch without a second boolean. I considered a boolean flag for turning truncation on and off, but that still leaves 3 fixed, and a limit covers both needs in one setting. The existing setSquare setter follows the same pattern of a plain field and setter, so this fits the adapter's style.

The setter only stores the value and does not call notifyDataSetChanged. Rebinding rows already on screen would run the type switch again, and since addTag appends a tag, that would probably duplicate the title tag. So the limit applies to rows bound after the call. In practice it should be set right after construction, next to setOnStateChangeListener. The setter's comment says so.

Edge cases: with the limit at 3, "ABCDE" still gives "发布人：ABC…" and "ABC" still gives "发布人：ABC", because the check stays a strict greater-than. With the limit at 5, "ABCDE" shows whole and "ABCDEF" gives "发布人：ABCDE…". With the limit at 0 or -1, "ABCDEF" shows whole. A missing publisher still yields just the prefix. The length guard means substring never runs with an end past the string, so no new exception can reach the catch block. substring counts UTF-16 units, as it does today, so a name with characters outside the basic plane could still be split at an odd point. That is unchanged behaviour.

The comment above the publisher lines names three characters and has to be reworded to talk about the configurable limit, the default of 3 and the meaning of zero or less. A test should bind a row with the default limit and check that "ABCDE" gives "ABC…". It should also set the limit to 5 and check that "ABCDEF" is cut and "ABCDE" is not, and set it to 0 and check that the full name appears.

@@ -40,11 +40,21 @@
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
     private OnCollectStateChangeListener stateChange;
+    private int publisherMaxLength = 3;
 
     public HomeChamberAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener mListener) {
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many characters of the publisher's name a row shows before the ellipsis.
+     * Zero or less shows the whole name. The default is 3. Applies to rows bound after the call,
+     * so set it before the list is shown.
+     */
+    public void setPublisherMaxLength(int publisherMaxLength) {
+        this.publisherMaxLength = publisherMaxLength;
     }
 
     @NonNull
@@ -77,13 +87,14 @@
             // set.
             holder.tv_create_time.setText(DateUtil.onDateFormat("" + map.get("create_time"), "yyyy-MM-dd"));
 
-            // Names longer than three characters keep their first three characters followed by an
-            // ellipsis. For example, "ABCDE" gives "ABC…". Shorter names are shown whole.
+            // Names longer than publisherMaxLength characters keep that many leading characters
+            // followed by an ellipsis. With the default of 3, "ABCDE" gives "ABC…". Shorter names
+            // are shown whole, and a limit of zero or less shows every name whole.
             String publisher = map.get("publisher") == null ? "" : "" + map.get("publisher");
             // A missing publisher becomes an empty string here, not the text null, so such rows
             // show only the label prefix.
-            if (publisher.length() > 3){
-                String substring = publisher.substring(0, 3);
+            if (publisherMaxLength > 0 && publisher.length() > publisherMaxLength){
+                String substring = publisher.substring(0, publisherMaxLength);
                 holder.tv_create_people.setText("发布人：" + substring + "…");
             }else {
                 holder.tv_create_people.setText("发布人：" + publisher);
